Only the constructor that takes the open and edit flags actually builds the dialog. A dialog created with just a theme id, or through the protected cancelable constructor, is an empty window: no buttons, so the listener can never receive a code. Every constructor should produce the same working dialog. The flagless ones should start as if both flags were false (open labelled 公开, edit and delete hidden). A themed dialog should also be able to take the flags, and a built dialog should be able to switch both states later, since they are otherwise frozen at construction.

The dialog's views are all created in initView, which inflates the layout, looks up the four TextViews and the two rows, wires the click listener, sets the content view and the window size, and then applies the isEdit and isShow flags. Only the (Context, boolean, boolean) constructor calls initView. The (Context, int) constructor and the protected (Context, boolean, OnCancelListener) constructor just call super. The doc comment above them even admits that a dialog built through them has no buttons.

That is a real defect rather than a documented choice worth keeping. Nothing about a theme id or a cancel listener makes the buttons unnecessary. A dialog built through those constructors shows an empty window. tvEdit, tvOpen, tvDelete and tvCancel stay null, setContentView is never called, and because onClick is never attached the listener cannot receive 2, 3, 4 or 5. Anyone who wants this dialog with its own theme gets a broken object, and a subclass using the protected constructor inherits the same hole.

The cause is that the flags live only as constructor parameters and are consumed in one pass inside initView, so the other constructors have nothing to pass. The obvious fix is to give them a sensible starting state and run the same build. I pick isShow false and isEdit false for that state. With isEdit false the edit and delete rows are GONE and only open and cancel remain. With isShow false the open button reads 公开. That is the smallest dialog the class already knows how to show, and it does not offer edit or delete to a caller that never asked for them.

A theme alone is still not enough, though. A caller who wants a themed dialog that does show edit and delete would otherwise have no route at all. So I add a four-argument public constructor, (Context, int themeResId, boolean isShow, boolean isEdit), that calls super with the theme and then initView. The two-argument themed constructor delegates to it with false, false. The protected constructor cannot delegate, because it passes a different super call, so it calls initView(false, false) directly after super.

Because the flagless constructors fix the state at false, a caller using them needs a way to set it afterwards. This also helps the existing constructor. The open button offers the opposite of the current visibility, and today the label is frozen for the life of the dialog. So I move the two state blocks out of initView into public setEditMode(boolean) and setShowMode(boolean), and initView ends by calling them with its parameters. The branches keep their exact texts and visibility values: VISIBLE or GONE for both rows together, and 隐藏 for true, 公开 for false. The comments that explained those blocks move with them onto the new methods.

An alternative would be to store the flags in fields and build lazily in show() or onCreate. I don't want that. The existing callers call show() and then setMemoryWorkListener, and they expect the views to be in place right after construction. Moving the inflation would change when setContentView and the window attributes happen, for no gain. Keeping the build in the constructors keeps the timing every current caller relies on.

The existing callers both use new MemoryRaceDialog(getActivity(), isOpen, isSelfAdd) and then set the listener. That constructor's body is unchanged apart from initView now applying the flags through the two setters, which run the same code. The new four-argument constructor cannot be confused with it, since the argument types differ in count, so overload resolution for those calls does not move. Take isShow true and isEdit false: before and after, the open button reads 隐藏 and llEdit and llDelete are GONE.

For the themed case, take new MemoryRaceDialog(context, someTheme) followed by show(). Today the window has no content, and no tap can reach onClick because no view has it as listener. After the fix, the window holds the inflated layout with only open and cancel visible, and the open button reads 公开. Tapping cancel calls getMemoryWorkMode(5) on the listener. Calling setEditMode(true) on that dialog makes both rows VISIBLE. The window height is WRAP_CONTENT, so the dialog grows to fit them.

Calling setEditMode or setShowMode is safe after any constructor now, because every constructor builds the views first. There is no partially built state in which tvOpen or llEdit could be null. The setters are called from the constructor, but they only touch the private views and call no overridable logic of their own, so running them before a subclass finishes constructing is harmless. Calling them again with the same value just reapplies the same visibility or text.

The class header also has to change. It currently says only the flagged constructor builds the views. It must say that every constructor does, that the flagless ones start with both flags false, and that the two setters change the state on a built dialog. The doc on the (Context, int) constructor, which says it inflates nothing, is replaced with one describing its defaults, and the new themed constructor gets its own short doc. Nothing about the codes in onClick or the interface changes, so the interface comment stays true.

Tests should pin down a few points. Each of the three other paths, the two-argument themed one, the protected one and the new four-argument one, should produce non-null buttons with the click listener attached. The flagless paths should leave llEdit and llDelete GONE and tvOpen reading 公开. The four-argument constructor should honour its flags exactly like the original one. setShowMode(true) on a dialog built with isShow false should switch the label to 隐藏. Tapping each button after any constructor should still deliver 3, 2, 4 and 5 respectively, with the dialog still showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Centered, full-width action dialog whose four buttons each report a number to an IMemoryWork
- * listener: 3 for edit, 2 for open, 4 for delete and 5 for cancel. Only the (Context, boolean,
- * boolean) constructor builds the views. Its isEdit flag shows or hides the edit and delete rows
- * together, and isShow picks the open button's label. No button dismisses the dialog itself. The
- * listener must be set through setMemoryWorkListener before a tap.
+ * listener: 3 for edit, 2 for open, 4 for delete and 5 for cancel. Every constructor builds the
+ * views. The isEdit flag shows or hides the edit and delete rows together, and isShow picks the
+ * open button's label; constructors that take no flags start with both false. setEditMode and
+ * setShowMode change them on a built dialog. No button dismisses the dialog itself. The listener
+ * must be set through setMemoryWorkListener before a tap.
  */
 package com.cynerix.performance.view.widget.dialog;
 
@@ -32,15 +33,27 @@
     }
 
     /**
-     * This and the protected constructor inflate nothing, so a dialog built with them has no
-     * buttons.
+     * Same as the constructor above, but with the given theme.
+     */
+    public MemoryRaceDialog(Context context, int themeResId, boolean isShow, boolean isEdit) {
+        super(context, themeResId);
+        initView(isShow, isEdit);
+    }
+
+    /**
+     * Builds the same views as the other constructors, as if isShow and isEdit were both false:
+     * the edit and delete rows are hidden and the open button reads 公开.
      */
     public MemoryRaceDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, themeResId, false, false);
     }
 
+    /**
+     * Builds the views with isShow and isEdit both false, like the themed two-argument constructor.
+     */
     protected MemoryRaceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(false, false);
     }
 
 
@@ -65,8 +78,15 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
-        // GONE removes the edit and delete rows from layout entirely, so with isEdit false the
-        // dialog shrinks to the open and cancel buttons.
+        setEditMode(isEdit);
+        setShowMode(isShow);
+    }
+
+    /**
+     * Shows or hides the edit and delete rows together. GONE removes them from layout entirely, so
+     * with isEdit false the dialog shrinks to the open and cancel buttons.
+     */
+    public void setEditMode(boolean isEdit) {
         if (isEdit) {
             llEdit.setVisibility(View.VISIBLE);
             llDelete.setVisibility(View.VISIBLE);
@@ -74,9 +94,13 @@
             llEdit.setVisibility(View.GONE);
             llDelete.setVisibility(View.GONE);
         }
+    }
 
-        // isShow true gives 隐藏 (hide) and false gives 公开 (make public), so the button offers the
-        // opposite of the current state.
+    /**
+     * isShow true gives 隐藏 (hide) and false gives 公开 (make public), so the button offers the
+     * opposite of the current state.
+     */
+    public void setShowMode(boolean isShow) {
         if (isShow) {
             tvOpen.setText("隐藏");
         } else {
